The handler for a finished auto pay card update spells out every step inline: working out the card's display details, preparing each screen event and putting the form back. The display rule is hard to check there, and it is wrong for some cards. The mask is sized for 16 digits with one 15-digit exception, so 14- or 19-digit numbers show at the wrong length, and a stray separator can spoil the mask or the last four. Give each step its own place, and make the masked number always match the card's digits. Event contents and form behaviour stay the same.

The success branch of onResponse derives a masked number, a card type and an expiry from the submitted card before it can store anything. That derivation takes up more of the branch than the outcome it supports. The same method also assembles three event bundles by hand, all starting with the same two entries, and ends with two calls that onFailure repeats. I want onResponse to read as a list of outcomes, with the details behind named steps.

The display rule is the part that matters most, because it is the part that is wrong. The comment above it promises that the mask keeps the card's length, but the code only knows two lengths. It starts from twelve X characters plus the last four, and drops to eleven when the stripped number has 15 characters and the detected type is the one named in the condition. Every other number is presented as if it had 16 digits.

Take a 19-digit number ending 0003. Today it fails the 15-character check, so it gets twelve X characters and 0003, which is 16 characters for a 19-digit card. A 14-digit number ending 5904 also comes out at 16 characters, two too many. With a mask built from the digit count, the first becomes fifteen X characters followed by 0003 and the second becomes ten followed by 5904.

There is a second cause in the same lines. The pattern "[^\\d.]" keeps dots as well as digits, and the result feeds both type detection and the length check, while the last four characters are cut from the unstripped number. So two different views of one card are mixed. With 3782.822463.10005 the stripped text still has its two dots and is 17 characters long, the 15-character check fails, and the mask gets twelve X characters instead of eleven. Once only digits count, the same input gives eleven X characters and 0005.

The unstripped tail causes trouble too. If the number carries a trailing space, as in "4242 4242 4242 4242 ", the last four characters are "242 ", and the stored value is the mask followed by three digits and a space. Reading the tail from the digits gives twelve X characters and 4242. Without that trailing space, the present code already gives this result, so an ordinary 16-digit card looks exactly as before, spaces between the groups or not.

The fix is therefore to reduce the number to digits once and derive everything from that single string. buildDisplayDetails does the reduction, asks CardType.fromCardNumber for the type and passes the digits to maskCardNumber, which writes one X for each digit beyond the last four. The special case for 15 digits disappears because it follows from the general rule. A 15-digit card of any other type, which today gets a mask one character too long, also comes out right.

I considered adding more length branches next to the existing one. That would keep the shape of the code, but each card length would need its own literal, and a length nobody thought of would fall back to 16 silently. Counting digits has no such list to maintain. For the X characters I use a plain loop over a StringBuilder rather than String.repeat, since that method is missing on older Android versions and I do not want the class to depend on the minimum API level.

Type detection now receives digits only, where it used to receive dots as well. For a number without dots the argument is identical. For a dotted number the detection probably does better, since card prefixes and lengths are normally defined on digits, but how fromCardNumber treats a dot still has to be checked. The new code also never calls a method on the detected type; it only turns it into text with String.valueOf, as the present code does in the constructor call.

The expiry argument stays exactly as it is: the year plus the month, wrapped in String.valueOf. If the year is a number, that expression is an addition and not a joined date, so 2027 and 5 would give 2032. I leave it alone on purpose. What the readers of AutoBillPayDetails expect in that position has to be settled first, and changing it alongside the mask would blur what this work is about.

For the events, newUpdateCardEvent supplies the two entries that all three bundles share, event_type and link_name. Each place still adds its own status and still logs under its own name, so success continues to log two events, the first without a status. The failure bundle writes error_message twice, first with the message and then with the code, so the code is what gets sent. That looks unintended, but giving the message a key of its own changes what the reporting side receives, so I keep the present contents.

The form reset becomes restoreForm, used by onFailure and at the end of onResponse. Both places make the same two calls today: the loading state is switched off and setFieldsEnabled is called with false, whose parameter is inverted. Keeping that remark beside the single remaining call is better than explaining it in one place and leaving the other to puzzle a reader. The order stays the same, after the error handling in onFailure and after either branch in onResponse.

Short input deserves a thought. A number with fewer than four characters makes the present substring call throw, and fewer than four digits makes the new one throw as well. The one difference is text of four or more characters holding fewer than four digits, which today passes through. A card the service has just accepted should not look like that, so I add no fallback. The rule does rely on the submitted number being the full one, not one already masked; the type detection depends on that already. The constructor and public fields keep their shape, so the card click listener that enqueues this callback with a presenter and the card information is unaffected.

A test should run onResponse with a successful response and capture what reaches setAutoBillPayDetails. The useful cases are 16 digits with and without spaces, a trailing space, 15 digits with dots, 14 digits and 19 digits, each compared with the full expected string rather than only its length. It should also confirm that both success events and the failure event carry the same entries as today, and that the form is restored after success, after an HTTP error and after no response at all. One thing to look at by hand is any screen that displays the masked number, since it may lay out a fixed 16 characters.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to a card update for auto pay. On success it builds masked display details
- * from the submitted card and stores them with the auto pay flags in the temp repository. It then
+ * from the submitted card, with one mask character for each hidden digit, and stores them with the
+ * auto pay flags in the temp repository. It then
  * closes the fragment, restarts the host activity with the "update" action and logs two screen
  * events. On an HTTP error it hands the parsed error to the presenter and logs a failure event,
  * and after any outcome the submit button stops loading and the fields are enabled again.
@@ -24,6 +25,10 @@
 import retrofit2.Response;
 
 public final class UpdateCardCallback implements Callback<ApiResponse> {
+    /** How many digits at the end of the card number stay readable in the display details. */
+    private static final int VISIBLE_DIGITS = 4;
+    private static final char MASK_CHARACTER = 'X';
+
     public final CreditCardPresenter presenter;
     /**
      * The card that was submitted, kept so display details can be built without reading the
@@ -44,8 +49,7 @@
     public final void onFailure(Call call, Throwable th) {
         th.printStackTrace();
         this.presenter.handleEndpointError("0000", "/restservices/jwt-myaccount/autopay/v2/accounts/enrollments");
-        this.presenter.fragment.submitLoadingButton.setLoading(false);
-        this.presenter.fragment.setFieldsEnabled(false);
+        restoreForm();
     }
 
     @Override // retrofit2.Callback
@@ -54,22 +58,7 @@
         CreditCardPresenter creditCardPresenter = this.presenter;
         if (isSuccessful) {
             creditCardPresenter.getClass();
-            CreditCardInformation creditCardInformation = this.cardInfo;
-            // Digits and dots are kept for type detection and the length check, while the last
-            // four characters come from the unstripped number.
-            String replaceAll = creditCardInformation.getCardNumber().replaceAll("[^\\d.]", "");
-            CardType fromCardNumber = CardType.fromCardNumber(replaceAll);
-            String substring = creditCardInformation.getCardNumber().substring(creditCardInformation.getCardNumber().length() - 4);
-            // E.g. a 16-digit number ending 4242 gives XXXXXXXXXXXX4242, and a 15-digit American
-            // Express number ending 0005 gives XXXXXXXXXXX0005, so the mask keeps the card's
-            // length.
-            String maskCardNumber = "XXXXXXXXXXXX" + substring;
-            // American Express numbers have 15 digits, so one less mask character
-            if (replaceAll.length() == 15 && fromCardNumber.equals(CardType.AMERICAN_EXPRESS)) {
-                maskCardNumber = "XXXXXXXXXXX" + substring;
-            }
-            int cardExpirationMonth = creditCardInformation.getCardExpirationMonth();
-            AutoBillPayDetails autoBillPayDetails = new AutoBillPayDetails(maskCardNumber, creditCardInformation.getCardHolderName(), String.valueOf(creditCardInformation.getCardExpirationYear() + cardExpirationMonth), String.valueOf(fromCardNumber), true);
+            AutoBillPayDetails autoBillPayDetails = buildDisplayDetails();
             // Sets the same repository values as the enroll callback, so screens reading auto pay
             // state after the restart see the new card.
             creditCardPresenter.tempDataRepository.setAutoBillPayDetails(autoBillPayDetails);
@@ -81,17 +70,13 @@
             creditCardPresenter.fragment.dismiss();
             creditCardPresenter.fragment.activity2.restartWithAction("update");
             BaseBottomFragment baseBottomFragment = creditCardPresenter.fragment;
-            Bundle bundle = new Bundle();
-            bundle.putString("event_type", "manage_auto_pay");
-            bundle.putString("link_name", "Update Card");
+            Bundle bundle = newUpdateCardEvent();
             // Two events are logged for one success: this one without event_status, the next with
             // event_status set to success.
             baseBottomFragment.logScreenEvent(bundle, "auto_pay", "Settings/Auto Pay");
             BaseBottomFragment successFragment = creditCardPresenter.fragment;
             successFragment.getClass();
-            Bundle successBundle = new Bundle();
-            successBundle.putString("event_type", "manage_auto_pay");
-            successBundle.putString("link_name", "Update Card");
+            Bundle successBundle = newUpdateCardEvent();
             successBundle.putString("event_status", "success");
             successFragment.logScreenEvent(successBundle, "auto_pay", "Settings/Auto Pay");
         } else {
@@ -104,9 +89,7 @@
             String code = processNetworkError.getCode();
             String message = processNetworkError.getMessage();
             failureFragment.getClass();
-            Bundle failureBundle = new Bundle();
-            failureBundle.putString("event_type", "manage_auto_pay");
-            failureBundle.putString("link_name", "Update Card");
+            Bundle failureBundle = newUpdateCardEvent();
             failureBundle.putString("event_status", "failure");
             failureBundle.putString("error_message", message);
             failureBundle.putString("error_message", code);
@@ -114,9 +97,48 @@
             // use auto_pay.
             failureFragment.logScreenEvent(failureBundle, "error_message", "Settings/Auto Pay");
         }
-        // Runs after either branch: the submit button stops loading and the fields are enabled
-        // again (setFieldsEnabled's parameter is inverted).
-        creditCardPresenter.fragment.submitLoadingButton.setLoading(false);
-        creditCardPresenter.fragment.setFieldsEnabled(false);
+        // Runs after either branch.
+        restoreForm();
+    }
+
+    /**
+     * Builds the details that screens show for the submitted card. The type, the mask and the last
+     * four all come from the digits alone, so separators in the number affect none of them.
+     */
+    private AutoBillPayDetails buildDisplayDetails() {
+        String cardDigits = this.cardInfo.getCardNumber().replaceAll("\\D", "");
+        CardType cardType = CardType.fromCardNumber(cardDigits);
+        int cardExpirationMonth = this.cardInfo.getCardExpirationMonth();
+        return new AutoBillPayDetails(maskCardNumber(cardDigits), this.cardInfo.getCardHolderName(), String.valueOf(this.cardInfo.getCardExpirationYear() + cardExpirationMonth), String.valueOf(cardType), true);
+    }
+
+    /**
+     * Hides every digit but the last four, so the result is as long as the card number. E.g. 16
+     * digits ending 4242 give XXXXXXXXXXXX4242, and 15 digits ending 0005 give XXXXXXXXXXX0005.
+     */
+    private static String maskCardNumber(String cardDigits) {
+        int hiddenDigits = cardDigits.length() - VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hiddenDigits; i++) {
+            masked.append(MASK_CHARACTER);
+        }
+        return masked.append(cardDigits.substring(hiddenDigits)).toString();
+    }
+
+    /** Creates a bundle with the entries that all card update events share. */
+    private static Bundle newUpdateCardEvent() {
+        Bundle bundle = new Bundle();
+        bundle.putString("event_type", "manage_auto_pay");
+        bundle.putString("link_name", "Update Card");
+        return bundle;
+    }
+
+    /**
+     * Stops the submit button's loading state and enables the fields again (setFieldsEnabled's
+     * parameter is inverted).
+     */
+    private void restoreForm() {
+        this.presenter.fragment.submitLoadingButton.setLoading(false);
+        this.presenter.fragment.setFieldsEnabled(false);
     }
 }
